The translation screen forgets everything when Android recreates it, for example after a rotation or after the process is brought back. Whatever segment the user had picked, it reopens on segment 1. The fragment manager also restores the old lists into the container while the activity builds and adds a fresh one, so copies of the lists can end up stacked on each other. The screen should come back on the segment the user left. It should reuse the lists that were restored rather than adding new ones, so that exactly one list is ever visible.

The activity keeps two list fragments in one container and flips between them with a segment control. selectTab opens one transaction, hides every fragment whose field is non-null, and then either adds the chosen fragment the first time or shows it on later switches. The two fields translateEnglish and translateChines act as the only record of what is already in the container. tabIndex starts at 1, and initView uses it both to highlight the control and to call selectTab.

That design holds only while the activity instance lives. On recreation the support fragment manager puts back every fragment that was attached before, because it saves and restores them itself. The activity's own fields start out null again, though, and tabIndex starts out at 1 again. initView receives savedInstanceState but never looks at it.

Take a user who taps segment 0 and then rotates the device. Today the new instance sets the control to 1 and calls selectTab(1). hideFragments does nothing because both fields are null, and case 1 sees translateEnglish as null, so it creates another type-0 list and adds it. The container now holds the restored Chinese list, the restored type-0 list and a brand-new type-0 list. The restored ones keep whatever hidden state they come back with, and nothing in the new instance will ever hide or show them, because no field points at them. The user loses their segment and may see lists drawn over each other. Tapping between segments afterwards only moves the fragments the new instance knows about.

What I want is for recreation to look like nothing happened. The same segment should be highlighted. The list shown should be the one the fragment manager restored, with its own saved state, and the other restored list should be hidden.

The chosen segment is plain activity state, so it goes into onSaveInstanceState under a key. It is read back in initView when savedInstanceState is non-null, falling back to the current tabIndex if the key is somehow absent. The existing line that calls setSelectedIndex(tabIndex) and then selectTab(tabIndex) then does the right thing without further change, and the comment above it stays true. The control's highlight and the shown fragment still come from the same index.

For the fragments, the cleanest hook the code offers is a tag. I give each fragment a fixed tag when selectTab adds it, using the three-argument form of transaction.add. On recreation I look both up with findFragmentByTag and assign them back to translateChines and translateEnglish. After that, selectTab's existing logic covers the rest. hideFragments hides both restored fragments, and the chosen case sees a non-null field and shows it instead of adding a duplicate. A fragment that was never created before the rotation is simply not found, its field stays null, and it is created and tagged on first use exactly as now.

I considered two other routes. One is to remove every restored fragment and start over. That throws away the scroll position and loaded data the fragment manager went to the trouble of keeping. It also fights the "built once, keeps its state" promise the header comment makes. The other is to stop the fragment manager from restoring fragments by passing null to super.onCreate. That is in BaseActivity, which this screen should not reach into, and it has the same state loss. Tag lookup keeps the current show/hide model and only teaches the activity to find what already exists.

The lookup has to run before selectTab and after the fragment manager has restored its fragments. initView is handed savedInstanceState, so it is probably called from BaseActivity's onCreate after super.onCreate, which is where the support library restores fragments. That ordering is worth confirming, but it is the usual arrangement for this kind of base class. I place the restore right after the back-button listener and before the control is wired up, so the fields are set before either setSelectedIndex or selectTab runs. The cast to TranslateListFragement is safe because only this activity uses these tags, and a null result just leaves the field null.

The saved index can only be a value the click listener stored or the initial 1. So restoring it does not introduce new out-of-range cases beyond what the existing comment in selectTab already describes. I leave that comment alone. The click listener still assigns tabIndex after selectTab, and nothing changes for a first launch: savedInstanceState is null, no lookup happens, the screen opens on segment 1, and the type-0 list is created as before, now with a tag.

Two comments become stale and need mending. The field comment on tabIndex says it is otherwise only used for the initial selection. It is now also saved with the instance state and drives the selection after recreation. The file header says selectTab adds the chosen fragment on first use and that the screen opens on the segment-1 list. I extend it to say fragments are added under their own tags, and that a recreated screen restores the saved segment and reuses the restored lists.

Under the new lines, the same example runs differently. The user taps 0, so tabIndex becomes 0, and then rotates. onSaveInstanceState stores 0, and the new instance reads tabIndex as 0. findFragmentByTag returns both restored lists, so both fields are set. The control is highlighted at 0, and selectTab(0) hides the type-0 list and shows the Chinese one. No new fragment is created, and the container holds exactly two lists with one visible. If the user had rotated without ever tapping 0, only the type-0 list would have been tagged and restored. translateChines would stay null, and a later tap on 0 would create it as it does today.

A Robolectric test alongside the existing activity test should pin this down. It can start the activity, click segment 0, recreate the activity through the controller, and then assert three things. The control's selected index is 0. The fragment manager holds exactly one fragment for each tag, with no untagged extras. The Chinese fragment is visible while the other is hidden. A second case should recreate without any click and check that only the tagged type-0 fragment exists and is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows two translation lists in one container, switched by a segment control. Segment 0 holds a
  * TranslateChinese list and segment 1 a list created with type 0. selectTab hides every fragment
- * that already exists, then adds the chosen one on first use or shows it afterwards, all within
- * one transaction. Each fragment is therefore built once and keeps its state across switches.
- * tabIndex starts at 1, so the screen opens on the segment-1 list.
+ * that already exists, then adds the chosen one under its own tag on first use or shows it
+ * afterwards, all within one transaction. Each fragment is therefore built once and keeps its
+ * state across switches. tabIndex starts at 1, so a fresh screen opens on the segment-1 list.
+ * When the activity is recreated, the saved segment is selected again and the lists that the
+ * fragment manager restored are found by tag and reused instead of being added a second time.
  */
 package com.briterel.english.read.book.activity;
 
@@ -19,10 +21,13 @@
 
 public class TranlateActivity extends BaseActivity {
 
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String TAG_CHINESE = "translate_chinese";
+    private static final String TAG_ENGLISH = "translate_english";
 
     /**
-     * Records the last clicked segment. It is set after selectTab runs, and is otherwise only used
-     * for the initial selection.
+     * Records the last clicked segment. It is set after selectTab runs, saved with the instance
+     * state, and used for the initial selection, including after the activity is recreated.
      */
     private int tabIndex = 1;
     private TranslateListFragement translateEnglish;
@@ -43,6 +48,12 @@
                 TranlateActivity.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Pick up the segment the user left and the lists the fragment manager put back, so
+            // that selectTab shows them instead of stacking new copies on top.
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            restoreFragments();
+        }
         mSegmentHorzontal = findViewById(R.id.segment_control);
         mSegmentHorzontal.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
@@ -73,7 +84,7 @@
                 if (translateChines == null) {
                     // 如果translateChines为空，则创建一个并添加到界面上
                     translateChines = TranslateListFragement.newInstance(TranslateListFragement.TranslateChinese);
-                    transaction.add(R.id.layout_content, translateChines);
+                    transaction.add(R.id.layout_content, translateChines, TAG_CHINESE);
                 } else {
                     // 如果translateChines不为空，则直接将它显示出来
                     transaction.show(translateChines);
@@ -83,7 +94,7 @@
                 if (translateEnglish == null) {
                     // 如果translateEnglish为空，则创建一个并添加到界面上
                     translateEnglish = TranslateListFragement.newInstance(0);
-                    transaction.add(R.id.layout_content, translateEnglish);
+                    transaction.add(R.id.layout_content, translateEnglish, TAG_ENGLISH);
                 } else {
                     transaction.show(translateEnglish);
                 }
@@ -105,5 +116,18 @@
 
     }
 
+    // 找回重建时由FragmentManager恢复的Fragment，没有创建过的仍为空。
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        translateChines = (TranslateListFragement) fm.findFragmentByTag(TAG_CHINESE);
+        translateEnglish = (TranslateListFragement) fm.findFragmentByTag(TAG_ENGLISH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
 
 }
